When a job starts and the job parameters are not the platform's JobParameters, the start path fails with a bare ClassCastException. A null value fails with a NullPointerException instead. Neither says what went wrong.

The scheduler check and the job id bookkeeping are also buried in one long block. That block reads the job id twice, spells the scheduler test in a roundabout way, and makes a clock reading whose result is thrown away.

A wrong or missing parameter object should fail with a clear IllegalStateException that names what was received. The scheduler requirement and the recording rule should be easy to read and test on their own.

Today `call()` builds the download task, reads the service's scheduler, and runs it through a ternary. That ternary turns a non-`JobTaskScheduler` into null, and a second test then throws on null. After that it casts `jobParameters` to `JobParameters`, reads the job id twice into `jobId` and `jobID`, masks the second copy with `0x3`, and records the first copy when the mask gives zero. The method also begins by calling `SystemClock.elapsedRealtime()` and discards the result. No later line uses that reading.

The real weakness is the cast. `jobParameters` is declared as `Object`, so the compiler lets anything through, and the failure only appears at run time. A value of the wrong type gives a ClassCastException from deep inside the method. A null passes the cast and then breaks on `params.getJobId()` with a NullPointerException. Neither error tells a maintainer that the job start received the wrong kind of parameter object.

The scheduler half already fails with a readable message, "Could not find the job task scheduler for this service". The parameter half should match that: an IllegalStateException whose text names the type it got.

I considered moving the whole task assembly out into its own method as well. The ProtoBuilder block is long, but it is straight field copying and already carries a comment. Moving it would double the size of the change without making anything clearer. I keep it inline and pull out only the two checks that follow it.

The first helper is a static `requireJobTaskScheduler(DownloadJobHandler)`. It tests `instanceof JobTaskScheduler` directly and throws the same message as today. A null scheduler still fails the `instanceof` test, so it still throws that message, just as the ternary did. The result of the old ternary was never used beyond the null test, so the helper returns nothing.

The second helper is a static `recordJobId(Object)`. It first checks `instanceof JobParameters`. On failure it throws an IllegalStateException reading "Expected JobParameters at job start but got " followed by the class name, or "null". It then reads the job id once and records it when `(jobId & RECORDED_JOB_ID_MASK) == 0`. The mask becomes a named private constant with the same value 3, so the rule is stated once. The comment with the 8 and 9 examples moves onto the helper. The comments describing the ternary and the ClassCastException would become false, so they go away with the code they describe.

The order of effects stays the same:
- the DownloadTask is still built first;
- the scheduler check still runs before the parameter check, so a bad scheduler together with bad parameters still reports the scheduler message;
- nothing is recorded unless both checks pass;
- `DownloadTaskRunner.run` is reached with the same arguments in every successful case;
- when `shouldRun` is false, none of this runs and the task passed on is still null.

Dropping the discarded `elapsedRealtime()` call changes no behaviour, since its value was unused. With it gone the `SystemClock` import is unused too, so that import goes. The header comment gains a sentence about the new failure, and "qualifying job ids" becomes the concrete low-two-bits rule.

Some examples. Take a JobParameters with id 8 and a JobTaskScheduler in place. Before and after, 8 & 3 is 0, so `wrapJobId(8)` is recorded and the task runs. With id 9, 9 & 3 is 1, so nothing is recorded in either version. If `jobParameters` is a String, the old code throws ClassCastException. The new code throws IllegalStateException with "Expected JobParameters at job start but got java.lang.String". If it is null, the old code throws NullPointerException and the new code throws IllegalStateException ending in "got null".

Tests should pin down four things. The recording rule is one: ids 0, 4 and 8 are recorded, and 1, 2, 3 and 9 are not. The scheduler message must stay word for word, and it must win when both checks would fail. A null or wrong-typed parameter must now give an IllegalStateException with the type named. Finally, when `shouldRun` is false, neither check runs and the runner receives a null task with reason "job start".

Callers that pass real JobParameters with a JobTaskScheduler see exactly the same result. Callers that pass something else already got an exception; only its type and message change, and the task asks for that.

@@ -1,7 +1,8 @@
 /*
  * Runs when a job starts. If shouldRun is set, it builds a DownloadTask from the handler's config,
  * the spec and a JobTask that wraps the job parameters. It also requires the service's scheduler
- * to be a JobTaskScheduler and records qualifying job ids. Either way it hands the task to
+ * to be a JobTaskScheduler and records job ids whose two low bits are clear; job parameters of any
+ * type other than JobParameters fail with an IllegalStateException. Either way it hands the task to
  * DownloadTaskRunner with the current wall-clock time and the reason "job start"; the task is null
  * when shouldRun is false.
  */
@@ -9,7 +10,6 @@
 
 import com.google.common.flogger.GoogleLogger;
 import android.app.job.JobParameters;
-import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 
@@ -21,6 +21,8 @@
     public final Object jobParameters;
     public final JobScheduler2 scheduler;
     public final ServiceHelper queue;
+
+    private static final int RECORDED_JOB_ID_MASK = 0x3;
 
     public JobStartCallable(DownloadJobHandler component, DownloadSpec spec, boolean shouldRun, Object jobParameters, JobScheduler2 scheduler, ServiceHelper queue) {
 this.component = component;
@@ -34,7 +36,6 @@
     @Override
     public final Object call() {
         GoogleLogger logger = SuperpacksLogging.logger;
-        SystemClock.elapsedRealtime();
         DownloadTask task = null;
         if (this.shouldRun) {
             Object jobParameters = this.jobParameters;
@@ -53,27 +54,32 @@
             protoBuilder.jobTask = downloadJobTask;
             protoBuilder.downloadFetcher = downloadJobConfig.downloadFetcher;
             task = new DownloadTask(protoBuilder);
-            JobScheduler2 jobScheduler = component.serviceWrapper.service.getConfig().scheduler;
-            // Keeps the service scheduler only when it is a JobTaskScheduler; any other type
-            // yields null and fails the check below.
-            JobScheduler2 schedulerJobWrapper = (true != jobScheduler instanceof JobTaskScheduler ? null : jobScheduler);
-            if (schedulerJobWrapper == null) {
-                throw new IllegalStateException("Could not find the job task scheduler for this service");
-            }
-            // jobParameters must be an Android JobParameters here, or the cast throws
-            // ClassCastException.
-            JobParameters params = (JobParameters) jobParameters;
-            int jobId = params.getJobId();
-int jobID = params.getJobId();
-int i = jobID & 0x3;
-            // Only job ids with the two low bits clear are recorded.
-            if (i == 0) {
-                // For example, id 8 (8 & 3 = 0) is recorded, while id 9 (9 & 3 = 1) is not.
-                JobTaskScheduler.jobIdRecorder.record(JobIdUtil.wrapJobId(jobId));
-            }
+            requireJobTaskScheduler(component);
+            recordJobId(jobParameters);
         }
         ServiceHelper queue = this.queue;
         DownloadTaskRunner.run(scheduler, queue, task, System.currentTimeMillis(), "job start");
         return null;
     }
+
+    // Only a JobTaskScheduler is accepted; any other scheduler type, or none at all, is rejected.
+    private static void requireJobTaskScheduler(DownloadJobHandler component) {
+        JobScheduler2 jobScheduler = component.serviceWrapper.service.getConfig().scheduler;
+        if (!(jobScheduler instanceof JobTaskScheduler)) {
+            throw new IllegalStateException("Could not find the job task scheduler for this service");
+        }
+    }
+
+    // Only job ids with the two low bits clear are recorded. For example, id 8 (8 & 3 = 0) is
+    // recorded, while id 9 (9 & 3 = 1) is not.
+    private static void recordJobId(Object jobParameters) {
+        if (!(jobParameters instanceof JobParameters)) {
+            throw new IllegalStateException("Expected JobParameters at job start but got "
+                    + (jobParameters == null ? "null" : jobParameters.getClass().getName()));
+        }
+        int jobId = ((JobParameters) jobParameters).getJobId();
+        if ((jobId & RECORDED_JOB_ID_MASK) == 0) {
+            JobTaskScheduler.jobIdRecorder.record(JobIdUtil.wrapJobId(jobId));
+        }
+    }
 }
